The click listener shared by the history list, the chat tab titles and the suggestion list picks its branch from a bare integer code, and nothing connects that code to the adapter it receives. A wrong pairing builds without complaint and only fails with a ClassCastException when someone taps the row. Any code other than 0 or 1 is quietly treated as a suggestion click. Wrong pairings and unknown codes should be rejected when the listener is created, with a message that names the expected adapter. Callers should get named codes to use, and the existing 0/1/2 calls must keep working unchanged.

Today the listener stores three things: `type`, `target` and `position`. All of the meaning sits in the `switch (type)` inside `onClick`. `case 0` casts `target` to `HistoryAdapter`, `case 1` casts it to `TabIndicatorAdapter`, and `default` casts it to `TabChatListAdapter`. The file's own header comment admits the weakness: a mismatched adapter throws ClassCastException on click. That failure happens at the worst time. It is far from the place that built the listener, it only happens when a user taps that row, and the stack trace points at the listener instead of at the bind code that paired the wrong adapter with the wrong code.

The second problem is quieter. Because the last branch is `default`, any code other than 0 and 1 is treated as a suggestion click. The suggestion adapter passes 2, which works, but so would 3 or -1. A typo in a future caller would not fail at all as long as the adapter happened to be a `TabChatListAdapter`. If the adapter was something else, it would fail late with a misleading cast error. The field comment records this fall-through with "otherwise: chat suggestion".

What I want is for construction to be the point where the pairing is proven. The constructor already receives everything it needs: the code and the object. I plan to add one private static lookup, `adapterClassFor(int type)`. It maps each known code to the adapter class that code expects and returns null for anything else. The constructor will reject a null result with IllegalArgumentException("Unknown item click type: " + type). If `expected.isInstance(target)` is false, it will throw IllegalArgumentException with a message that names the code, the expected simple class name and the actual simple class name, or "null" when there is no target. Once both checks pass, every cast in `onClick` is guaranteed to succeed, so the click path can stay as it is.

To give the codes names, I will add `TYPE_HISTORY = 0`, `TYPE_TAB_TITLE = 1` and `TYPE_SUGGESTION = 2` as public static final ints. The `switch` labels will use them: `case TYPE_HISTORY`, `case TYPE_TAB_TITLE`, and `case TYPE_SUGGESTION` in place of `default`. The values are the literals callers already pass, so `ItemClickListener(this, position, 0)` in the history adapter, `new ItemClickListener(this, index, 1)` in the tab indicator adapter and `ItemClickListener(this, position, 2)` in the suggestion adapter all compile and behave exactly as before. They can move to the names later, but nothing forces them to. The constants are compile-time ints, so they are valid as case labels.

I considered some alternatives. One is to drop the code entirely and dispatch on the runtime class of `target`. That would make the `type` parameter meaningless while callers still pass it, and it would change the meaning of the public `type` field. Another is to split the listener into three classes, which would force every caller to change. A third is to catch ClassCastException inside `onClick` and ignore the click. That would hide bugs instead of surfacing them, and the history branch deliberately throws on a missing callback rather than ignoring the click, so silent dropping is not the file's habit for programming errors. Checking in the constructor keeps the public shape and moves the failure to the bind site.

Replacing `default` with `case TYPE_SUGGESTION` has one consequence I need to get right. The switch then has no default. That is safe because the constructor has already ruled out every other code. The comment in that branch still holds: when `suggestionClickListener` is null, execution falls out of the switch and the click is dropped. The `case TYPE_TAB_TITLE` branch keeps its own silent drop when `tabChatHolder` is null. Nothing inside the branches changes, so the intents, the extras under "start_type" and "intent_suggestions", and the `ActivityNavigator.startWithType` call with "start_type_main_history_tab" all stay as they are.

Here is a worked example. Suppose some bind code writes `new ItemClickListener(tabIndicatorAdapter, 3, 0)`. Under the present lines the object is created fine, and on tap `(HistoryAdapter) target` throws ClassCastException. Under the new lines the constructor finds `HistoryAdapter.class` for code 0, `isInstance` returns false, and it throws IllegalArgumentException "Item click type 0 expects HistoryAdapter but got TabIndicatorAdapter" while the row is being bound. A second example is `new ItemClickListener(suggestionAdapter, 1, 5)`. Today that works as a suggestion click because 5 falls into `default`. With the change it throws "Unknown item click type: 5" at construction. This is a deliberate difference visible to callers, and the task asks for it. No current caller passes anything but 0, 1 or 2.

There is one edge case. A null `target` is currently accepted by the constructor. The cast of null succeeds, and the first `Intrinsics.checkNotNullParameter(..., "this$0")` throws on click. Now `isInstance(null)` is false, so a null target fails at construction with "but got null". Every known caller passes `this`, so this only affects code that was already broken. `position` is not validated. The history and suggestion branches look it up in the adapter's list at click time, and that is a separate concern I am leaving alone.

Two comments become false and need mending. The header comment's closing sentence, about ClassCastException on click, will instead describe the construction-time check and the IllegalArgumentException. The field comment on `type`, which says "otherwise: chat suggestion", will instead point at the three named codes and say they are checked against `target` at construction. The comments on `target` and `position` stay accurate.

No new imports are needed. IllegalArgumentException and Class are in java.lang, and the three adapter classes are in this package. `HistoryAdapter` and `TabChatListAdapter` are Kotlin classes, but `HistoryAdapter.class` from Java and `Class.isInstance` work on them as on any JVM class.

A test should pin down several things. The three valid pairings (history adapter with 0, tab indicator adapter with 1, suggestion adapter with 2) must construct without throwing and keep the given `type`, `target` and `position`. Each wrong pairing, for example a suggestion adapter with 0, must throw IllegalArgumentException whose message names both classes. A code such as 3 must throw with the unknown-type message. A null target must be rejected. A further check could confirm that the constant values equal 0, 1 and 2, so callers that still pass literals keep working.

@@ -2,8 +2,9 @@
  * One click handler serves three lists, chosen by the type code given at construction. target
  * holds the owning adapter and position holds the clicked row. History rows open the clicked entry
  * through ActivityNavigator, tab titles move the chat view pager, and suggestion rows start
- * ConversionPage with the suggestion text. Each branch casts target to the adapter class its type
- * expects, so a mismatched adapter throws ClassCastException on click.
+ * ConversionPage with the suggestion text. The constructor checks that the type code is one of
+ * the three known codes and that target is an instance of the adapter class that code expects,
+ * throwing IllegalArgumentException otherwise, so each branch's cast cannot fail on click.
  */
 package com.fenvovo.ai.adapter;
 
@@ -25,7 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // 0: history item, 1: tab indicator title, otherwise: chat suggestion
+    /**
+     * Click on a history row; target must be a HistoryAdapter.
+     */
+    public static final int TYPE_HISTORY = 0;
+    /**
+     * Click on a tab indicator title; target must be a TabIndicatorAdapter.
+     */
+    public static final int TYPE_TAB_TITLE = 1;
+    /**
+     * Click on a chat suggestion row; target must be a TabChatListAdapter.
+     */
+    public static final int TYPE_SUGGESTION = 2;
+
+    // TYPE_HISTORY, TYPE_TAB_TITLE or TYPE_SUGGESTION; checked against target at construction
     public final int type;
     /**
      * The adapter whose row or title was clicked; its class must match type.
@@ -40,7 +54,7 @@
     @Override
     public final void onClick(View v) {
         switch (type){
-            case 0:
+            case TYPE_HISTORY:
             HistoryAdapter historyAdapter = (HistoryAdapter) target;
             Intrinsics.checkNotNullParameter(historyAdapter,"this$0");
             TabHisHolder onTalkChatHis = historyAdapter.itemClickListener;
@@ -60,7 +74,7 @@
             // with the host activity.
             ActivityNavigator.startWithType(activity, "start_type_main_history_tab", talkTable);
             return;
-            case 1:
+            case TYPE_TAB_TITLE:
                 TabIndicatorAdapter indicatorAdapter = (TabIndicatorAdapter) target;
                 Intrinsics.checkNotNullParameter(indicatorAdapter,"this$0");
                 TabChatHolder tabChatHolder = indicatorAdapter.tabChatHolder;
@@ -70,7 +84,7 @@
                     return;
                 }
             return;
-            default:
+            case TYPE_SUGGESTION:
                 TabChatListAdapter listAdapter = (TabChatListAdapter) target;
                 Intrinsics.checkNotNullParameter(listAdapter,"this$0");
                 ChatSuggestionsHolder onSuggestionClickListener = listAdapter.suggestionClickListener;
@@ -95,8 +109,33 @@
     }
 
     public ItemClickListener(Object target, int position, int type) {
+        Class<?> expected = adapterClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown item click type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Item click type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
         this.position = position;
     }
+
+    /**
+     * Returns the adapter class a type code expects as target, or null for an unknown code.
+     */
+    private static Class<?> adapterClassFor(int type) {
+        switch (type) {
+            case TYPE_HISTORY:
+                return HistoryAdapter.class;
+            case TYPE_TAB_TITLE:
+                return TabIndicatorAdapter.class;
+            case TYPE_SUGGESTION:
+                return TabChatListAdapter.class;
+            default:
+                return null;
+        }
+    }
 }
